The DataStore tests always call doInitialize again on the same shared instance, yet nothing checks that a repeated initialization replaces what was read before instead of adding to it. I want a case that pins down that re-initializing leaves exactly one copy of the groups, units and defaults.

The @Before method sets a fresh activity on Logic and then calls doInitialize on the instance that the mStore field takes from DataStore.getInstance(). The field comment already says the shared instance is reused, so doInitialize runs on an object that has been initialized before. The existing cases only check the state after whatever number of runs has happened by then. None of them calls doInitialize twice in a row and compares the results. If a second run appended to the label or unit lists instead of rebuilding them, the tests would fail or pass depending on order. Whether earlier runs carry over also depends on how the runner shares the singleton, which is probably not something to rely on.

I prefer a dedicated case that calls doInitialize a second time within one test. It is cheap and deterministic, and it names the property directly. I don't want to tighten the existing tests with size checks. Their subject is the content that was read, and mixing idempotence into them would make a failure harder to read. The new case records the sizes of the three unit lists first, calls doInitialize again, and then checks several things. The group labels must still be exactly Length, Volume flow, Speed. The list sizes must be unchanged, the speed short labels must still be m/s, km/h, ft/s, mph, and the inch must still sit at index 5. The diameter container must again hold 0.08 with the first length unit selected.

Take two runs that append. The label list would then read Length, Volume flow, Speed, Length, Volume flow, Speed, and the speed short labels would have eight entries instead of four. The new assertions reject both. If the second run rebuilds the lists, both compare equal to the three labels and the four short labels, as they do after one run. The sizes are compared against values captured before the second call rather than hard-coded, so the case does not fix the length of the diameter or flow lists.

The class header comment lists what the tests check, so it has to mention the repeated initialization too. No other code needs to change. The second call happens while the activity set in @Before is still current.

@@ -1,7 +1,8 @@
 /*
  * Checks what the DataStore singleton holds after it has read its unit groups and steps: the group
  * labels and ids, the position of each unit, the steps, the default value and unit of each of the
- * three DataContainers, and the empty-string fallback for names without a string. Each test first
+ * three DataContainers, the empty-string fallback for names without a string, and that a second
+ * doInitialize on the same instance leaves one copy of everything it read. Each test first
  * sets Logic's current activity to a fresh Robolectric activity and only then calls doInitialize.
  */
 package com.welsatro.flowcalculator.singleton;
@@ -88,4 +89,24 @@
         assertEquals("", missing.getShortName());
         assertEquals("", new Gson().fromJson("{\"id\": \"area\"}", Units.class).getLocalizedName());
     }
+
+    @Test
+    public void initializingAgainKeepsOneCopyOfEachGroup() {
+        int diameterUnitCount = mStore.getDiameterUnitList().size();
+        int volumeUnitCount = mStore.getVolumeFlowUnitList().size();
+        int speedUnitCount = mStore.getSpeedUnitList().size();
+
+        // A second doInitialize on the same instance, as happens between tests, must rebuild the
+        // groups rather than append to what the first run read.
+        mStore.doInitialize();
+
+        assertEquals(Arrays.asList("Length", "Volume flow", "Speed"), mStore.getUnitsLabelList());
+        assertEquals(diameterUnitCount, mStore.getDiameterUnitList().size());
+        assertEquals(volumeUnitCount, mStore.getVolumeFlowUnitList().size());
+        assertEquals(speedUnitCount, mStore.getSpeedUnitList().size());
+        assertEquals(Arrays.asList("m/s", "km/h", "ft/s", "mph"), mStore.getSpeedUnits().getShortUnitLabelList());
+        assertEquals("Inch", mStore.getDiameterLabelList().get(5));
+        assertEquals(0.08, mStore.getDiameterDataContainer().getNormalizedValue(), 0);
+        assertSame(mStore.getDiameterUnitList().get(0), mStore.getDiameterDataContainer().getSelectedUnit());
+    }
 }
